The multilevel list does not clean up properly after a full-text search. When a search loader is reset or answers with no cursor, the search adapter keeps the old cursor, which its loader may already have closed, so drawing a row can crash. Leaving search mode also leaves the search loader registered, with its query and cursor alive, and a pending search timing carries over. A search adapter must never hold a cursor past its loader's result. Leaving search should end that search completely, emptying its results at once, and a replaced search adapter should be emptied too. List mode results stay as they are.

The weakness is about who owns a search cursor and for how long. A cursor that arrives through onLoaderResult goes into a SimpleCursorAdapter with swapCursor, but the adapter never owns it. The loader that ran the query does, and by the usual loader contract it may close the cursor when it is reset or has delivered a newer result. The adapter therefore has to let go at exactly those moments, and at present it does not.

The clearest gap is onLoaderReset. It handles ADataSourceAdapter and SectionedListDataSourceAdapter by passing null to their model setters, and it has no branch for SimpleCursorAdapter. When a search loader is reset, the method runs through without doing anything and the adapter still points at the cursor. If the list view then lays out a row, the adapter tries to move a cursor that is probably closed, and that throws.

The second gap is in onLoaderResult. The search branch requires result instanceof Cursor, and null is not an instance of anything. A search that ends without a cursor is therefore dropped by every branch, while the loader machinery goes on to retire the previous cursor.

Take a search adapter holding a cursor of five rows, followed by a second query that delivers null. Under the present lines the condition is false, the two model branches are false as well, the adapter still reports five rows, and ftsStartTime stays set. Under the new lines the null is recognised as the outcome of the active search, swapCursor receives null, the adapter reports zero rows, and the timer is logged and set back to zero.

I do not want to accept every null, though. A null carries no type, so it could just as well come from a list loader that is still alive while a search adapter is in place, and it would then wipe good search results. That is why the new check also requires isSearching() and that loaderID equals the active handler's getLoaderID(). The loaderID parameter is already passed in and has simply been unused here. If some handler reported a different number, the null would be ignored as it is today, so the check fails towards the present behaviour.

For results that are real cursors I leave the type test alone and add no ID comparison. I would have to be certain what each handler passes as loaderID before making all search results depend on it, and that still has to be checked in the handlers. Ending the search loader when search is left removes the late deliveries at their source, which makes such a filter unnecessary for the normal path.

That brings me to the third gap. The leaving branch of toggleCallback just assigns a new MLLLoaderHandler over the search handler. Nothing tells the loader manager that the search is over, so its loader stays registered with its query and its cursor. Once callback is overwritten, the fetcher also loses the handler it would ask for that loader's ID. The cleanup therefore has to happen before the assignment, while callback is still the search handler.

The new endSearch does three things in that order: it clears ftsStartTime, takes the cursor out of the adapter, and destroys the loader under the current handler's ID. Releasing before destroying matters. Destroying a loader that has delivered data triggers a reset, and probably that reset comes back through onLoaderReset, but I would rather not have the adapter's safety depend on the handler forwarding it. If it does come back, swapping null in a second time is harmless.

With the same five-row cursor and a call to clearSearch, the present lines leave the adapter with five rows and the search loader registered. Under the new lines the adapter has zero rows before the list handler is built, and the loader is gone. The timer benefits too: if a search starts at 1000 and is left before any result, the value 1000 survives today, and a cursor arriving at 61000 with no new onSearch would be logged as taking 60000 milliseconds. Now it starts again from zero.

There is another way out of search mode, because initCallback is public and also overwrites callback with a list handler. It gets the same cleanup. It takes a plain Context, which is why endSearch does too and only reaches for the loader manager when that context is a FragmentActivity. With any other context the cursor and timer are still released, but the loader cannot be destroyed from here. During construction callback is null, so isSearching() is false and the call is skipped; a null context still returns before anything happens.

The last spot is generateAdapter. Once the adapter field is reassigned, the earlier search adapter receives neither results nor resets, so it could keep a cursor that the loader later closes. Releasing it first closes that hole. The new search adapter starts without a cursor just as before, and because the helper only touches a SimpleCursorAdapter, a list adapter that is handed back again keeps its model.

I considered closing the cursor in the fetcher, and I decide against it. The loader still holds the reference and may deliver or close it itself, so closing it here would only move the ownership mistake. I also considered destroying the list loader when search is entered. That would probably push a reset into a list adapter that is still on screen, and list results do not fit a search adapter anyway, so the entering branch stays as it is.

What a caller notices is small. MultiLevelListFragment calls clearSearch and generateAdapter with its activity, and those calls keep their signatures. Search results now vanish as soon as search is left instead of lingering until another adapter is set. If a search delivered data while a list adapter was still set, the reset may briefly empty that list adapter until the list loader delivers again; I accept that, since list data is reloaded at that point.

Tests should pin down ownership. A null result with the active search's ID empties the search adapter, and a null with another ID leaves it untouched. A reset leaves the search adapter with a null cursor. Leaving search, through toggleCallback or through initCallback with an activity, destroys the loader under the search handler's ID and not the new list handler's. A second generateAdapter in search mode leaves the first adapter empty, and ordinary cursor and CursorModel results still reach their adapters. The comments on the class and on ftsStartTime describe the old rules, so they need to change along with the code.

@@ -4,7 +4,9 @@
  * template from the "listName" and "listLevel" extras, creates an MLLLoaderHandler, and takes the
  * table name from that handler's model. Loader results come back through onLoaderResult and
  * onLoaderReset and are pushed into the adapter that generateAdapter last built, when adapter type
- * and result type match. Whichever handler is active decides isSearching, the adapter kind, and
+ * and result type match; a null result of the active search empties the search adapter. Search
+ * cursors belong to their loader, so the adapter gives them up on reset, when it is replaced, and
+ * when search is left. Whichever handler is active decides isSearching, the adapter kind, and
  * the loader ID used by restartLoader and onRestore. The object travels in a Parcel with its
  * template, handler, table name and extras.
  */
@@ -63,8 +65,8 @@
     private final String tableName;
     private final Bundle intentExtras;
     /**
-     * Set by onSearch in search mode and cleared after the next cursor result; zero means no
-     * search timing is pending.
+     * Set by onSearch in search mode and cleared after the next search result or when search is
+     * left; zero means no search timing is pending.
      */
     private long ftsStartTime;
 
@@ -89,13 +91,18 @@
 
     /**
      * A null context returns without building a handler. Passing reset true makes the new handler
-     * build a fresh model from the template.
+     * build a fresh model from the template. A search that is still active is ended first, since
+     * its handler is replaced here.
      */
     public void initCallback(Context context, boolean reset) {
         if(context == null) {
             return;
         }
 
+        if (isSearching()) {
+            endSearch(context);
+        }
+
         callback = new MLLLoaderHandler(context, this, intentExtras, template, reset);
     }
 
@@ -136,9 +143,12 @@
 
     @Override
     public void onLoaderResult(Object result, int loaderID) {
-        if (adapter instanceof SimpleCursorAdapter && result instanceof Cursor) {
+        // A search without a cursor still has to replace the previous one, which the loader is
+        // free to close once it has delivered this result.
+        if (adapter instanceof SimpleCursorAdapter
+            && (result instanceof Cursor || isEmptySearchResult(result, loaderID))) {
             ((SimpleCursorAdapter) adapter).swapCursor((Cursor) result);
-            // Logs the time from onSearch to the first cursor result once, then resets the start
+            // Logs the time from onSearch to the first search result once, then resets the start
             // time so later results are not timed.
             if (ftsStartTime != 0) {
                 long ftsDuration = System.currentTimeMillis() - ftsStartTime;
@@ -158,6 +168,43 @@
             ((ADataSourceAdapter) adapter).setModel(null);
         } else if (adapter instanceof SectionedListDataSourceAdapter) {
             ((SectionedListDataSourceAdapter) adapter).setSectionedModel(null);
+        } else {
+            releaseSearchCursor();
+        }
+    }
+
+    /**
+     * A null result has no type to match against the adapter, so it only counts as a search result
+     * when it comes from the loader of the active search handler.
+     */
+    private boolean isEmptySearchResult(Object result, int loaderID) {
+        return result == null && isSearching() && loaderID == callback.getLoaderID();
+    }
+
+    /**
+     * Takes the cursor out of the search adapter without closing it, because the loader that ran
+     * the query owns it. Other kinds of adapter are left alone.
+     */
+    private void releaseSearchCursor() {
+        if (adapter instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter) adapter).swapCursor(null);
+        }
+    }
+
+    /**
+     * Ends the active search: drops a pending timing, releases the cursor, then destroys the search
+     * loader. Must run while callback is still the search handler, whose loader ID is needed. The
+     * loader can only be destroyed when the context is a FragmentActivity.
+     */
+    private void endSearch(Context context) {
+        ftsStartTime = 0;
+
+        // Release first, so the adapter never sees the cursor that the loader closes.
+        releaseSearchCursor();
+
+        if (context instanceof FragmentActivity) {
+            final LoaderManager mgr = ((FragmentActivity) context).getSupportLoaderManager();
+            mgr.destroyLoader(callback.getLoaderID());
         }
     }
 
@@ -235,12 +282,13 @@
     }
 
     /**
-     * Flips the handler. Leaving search builds a new MLLLoaderHandler, which makes a new model
-     * from the template; entering search builds a search handler filtered to the base table of
-     * tableName.
+     * Flips the handler. Leaving search ends the search and its loader, then builds a new
+     * MLLLoaderHandler, which makes a new model from the template; entering search builds a search
+     * handler filtered to the base table of tableName.
      */
     protected void toggleCallback(FragmentActivity activity) {
         if (isSearching()) {
+            endSearch(activity);
             callback = new MLLLoaderHandler(activity, this, intentExtras, template);
         } else {
             FullTextSearchLoaderHandler ftsSearch = new FullTextSearchLoaderHandler(activity, this);
@@ -311,9 +359,13 @@
     /**
      * In search mode builds a single-line SimpleCursorAdapter with no cursor, filled later by
      * swapCursor; otherwise asks the list handler, which returns its cached adapter unless reset
-     * is true.
+     * is true. A search adapter that was built earlier is emptied.
      */
     public ListAdapter generateAdapter(FragmentActivity context, boolean reset) {
+        // Once replaced, the earlier search adapter is no longer told about results or resets, so
+        // it must not keep a cursor that its loader may close.
+        releaseSearchCursor();
+
         if (isSearching()) {
             adapter = new SimpleCursorAdapter(context, com.pelnenix.appvCT0xJrfV3.R.layout.list_item_simple, null,
                 new String[]{"title"},
